Enabling a distance search on the institution filter takes four separate setter calls: the flag, latitude, longitude and radius. Nothing ties them together, so the flag can be on while the point or radius is still missing, or off while an old point stays behind. Callers need one step to turn a distance search on around a point and one to turn it off cleanly.

Today `filterDistance` is a primitive boolean that starts false, and `latitude`, `longitude` and `radius` are boxed fields that start null. Each has its own setter, and its field comment says the point and radius are stored whatever the flag's value. A caller who wants a distance search has to remember all four calls. A caller who forgets one leaves the filter half configured, with the flag true and a null longitude, for example. Turning the search off with `setFilterDistance(false)` leaves the old coordinates in place. The filter is probably serialised through `AsyncFilter` and read elsewhere, so that stale state travels with it.

I want two small methods that keep these four fields consistent. `filterByDistance` sets the point and radius and switches the flag on in one call. `clearDistance` switches the flag off and resets the three values to null. I give `filterByDistance` primitive `double`, `double` and `long` parameters rather than the boxed types of the fields. That way the compiler rejects a null literal and a null `Double` fails on unboxing before the method runs, so the method cannot enable distance filtering with a null point. The values autobox into the existing fields. I keep the individual setters exactly as they are. Existing callers set other fields one by one, and the reader of the filter probably uses the getters, so neither the stored fields nor their types change. The serialised shape stays the same.

The `filterDistance` comment has to mention the combined calls. Its statement about storing values whatever the flag holds remains true only for the individual setters.

As an example, `filterByDistance(47.5, 19.04, 5)` on a fresh filter gives `isFilterDistance()` true, latitude 47.5, longitude 19.04 and radius 5. With today's setters alone, the same caller who wrote only `setFilterDistance(true)` and `setLatitude(47.5)` gets true, 47.5, null, null. A following `clearDistance()` gives false, null, null, null, whereas `setFilterDistance(false)` would keep 47.5. A test should pin down both of these sequences, and check that the other fields such as `city` and `categories` are left untouched by either call.

@@ -31,7 +31,8 @@
     private boolean andMode;
     private boolean openOnly;
     /**
-     * Starts false; latitude, longitude and radius are stored whatever its value.
+     * Starts false; latitude, longitude and radius are stored whatever its value when set one by
+     * one. filterByDistance and clearDistance change the flag and the point together.
      */
     private boolean filterDistance;
     private Double latitude;
@@ -128,4 +129,24 @@
     public void setRadius(Long radius) {
         this.radius = radius;
     }
+
+    /**
+     * Turns distance filtering on around the given point, storing the point and radius together.
+     */
+    public void filterByDistance(double latitude, double longitude, long radius) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.radius = radius;
+        this.filterDistance = true;
+    }
+
+    /**
+     * Turns distance filtering off and forgets the point and radius.
+     */
+    public void clearDistance() {
+        this.filterDistance = false;
+        this.latitude = null;
+        this.longitude = null;
+        this.radius = null;
+    }
 }
